When the remote config refresh fails, the feed service behaves inconsistently. Six properties still answer with the value already held, but `feedBottomBannerPlacementId`, `popBottomBannerPlacementId` and the four feed and pop banner-enabled flags pass the refresh error to the subscriber. A brief network failure can therefore cost a banner whose settings are already on the device. Make every property that refreshes and then reads a key answer with the held value, or its usual default, when the refresh fails. Keep that rule in one place. Keys, defaults, the refresh on each subscription and `getFeedRemoteConfig` stay as they are.

Twelve properties in this class follow the same pattern: call `updateRemoteConfig()`, then use `andThen` with a `Single` that reads one key from `remoteConfig`. They differ in what happens when the refresh fails. `isFeedRouletteEnabled`, `isDailyRewardEnabled`, `feedDynamicBannerPlacementId` and the three daily reward ids add an `onErrorResumeNext` that reads the same key again. The other six have no such step, so the refresh error goes straight to the subscriber.

Those six are `feedBottomBannerPlacementId`, `popBottomBannerPlacementId`, `isFeedBridgeBannerEnabled`, `isFeedBottomBannerEnabled`, `isPopBridgeBannerEnabled` and `isPopBottomBannerEnabled`. The comment on the first one states the behaviour openly, so it is known. I still see no reason in the code for it. `feedDynamicBannerPlacementId` is also a banner placement id with an empty default, and it does fall back.

The cause is that each property spells out its whole chain. The fallback is an optional last step that has to be written again every time, with the key and the default repeated inside it. Leaving it out compiles and works as long as the refresh succeeds. If I only append the missing step to six more chains, the behaviour becomes right, but the next property can omit it just as easily.

So I want the rule to live in one private function, `readAfterRefresh`. It takes a lambda that receives the `RemoteConfig` and returns the value. It builds one `Single` from that lambda and uses it both after `updateRemoteConfig()` and inside `onErrorResumeNext`. Each property then states only its key and its default, and the two paths can no longer disagree about either.

Take `isFeedBottomBannerEnabled` with `true` already held for its key and a refresh that fails with an `IOException`. Under the present chain `andThen` never subscribes to the read, and the subscriber receives the `IOException`. With `readAfterRefresh` the error leads to `onErrorResumeNext`, the lambda calls `getBoolean` with a default of `false`, and the subscriber receives `true`. When the refresh succeeds, the result is the same before and after.

The second case is a device where nothing has been fetched yet. For `feedBottomBannerPlacementId` a failed refresh is an error today, and it becomes the empty string, because that is the default in the `getString` call. A subscriber can then no longer tell a missing id from a failed refresh. `feedDynamicBannerPlacementId` already has this ambiguity, so I accept it, and I say so in the comment on `feedBottomBannerPlacementId`.

For the four flags the matching result is `false`. That is a safe answer for a banner switch, since without any config the banner stays off. A subscriber that hides the banner on error should end up in the same state through its success path. The difference only matters when the held value is `true`, and there showing the banner is the wanted outcome.

I considered a helper that takes the key and a typed default, one for booleans and one for strings. That would give slightly shorter properties but two functions carrying the same chain, or a third one beneath them. A lambda over `RemoteConfig` covers both types with a single function, and the existing `getBoolean` and `getString` calls move into it with their arguments unchanged. I bound the type parameter with `T : Any`, because a `Single` must not emit null.

Another option is to swallow the error inside `updateRemoteConfig()` with `onErrorComplete`, so that every `andThen` always runs. It is shorter, but it changes what the function means: it would report success for a refresh that failed, and any later code that needs to know the outcome would lose it. I prefer that the refresh keeps reporting its failure and that the reading side decides what to do about it.

Timing has to stay as it is. The getters build a new chain on each access, and the read happens only on subscription. In `readAfterRefresh` I keep the read inside `Single.create`, so `remoteConfig` is looked up when the value is needed and not when the chain is assembled. If I evaluated the lambda eagerly and passed the result to `Single.just`, a successful refresh would still deliver the value from before it, which would be a real regression. Each subscription also still starts its own refresh.

Sharing one `Single` between the two paths is safe, because `Single.create` runs its body again for each subscription and holds no state. One detail carries over from the chains that fall back today: `onErrorResumeNext` sits after `andThen`, so it also catches an exception thrown by the read itself. The lambda then runs a second time, and if it throws again, that second exception reaches the subscriber. Only refresh failures are fully absorbed, and the comment on the function should not promise more.

`isDailyRewardEnabled` needs a little care, because its default is the constant `FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT` and not a literal. The lambda must keep passing that constant, so that the property follows it if it ever changes. The header comment also has to change, since it says that some chains fall back while others pass the error on. The comments that describe the fallback property by property lose their purpose once the function documents it.

As for callers, the feed view models and the preloader use case take their config from `getFeedRemoteConfig()`, which returns `remoteConfigSingle` and does not go through this path, so they get what they get today. What still has to be checked is whether any subscriber to the six properties uses its error handler for more than hiding a banner, for example to schedule a retry. Such a handler would no longer run for a failed refresh. The property names and types do not change, so everything that compiles now continues to compile.

Tests should pin down both paths for all twelve properties. With a failing refresh and a held value, each one emits that value and no error; with nothing held, the flags emit `false` and the ids emit the empty string. With a successful refresh that changes a key from `false` to `true`, the subscriber must see `true`, which guards against an eager read. A last case should subscribe twice to one `Single` and expect two refreshes. I assume that a failed refresh leaves earlier values in place in the remote config, which is probably true, because the existing fallbacks already depend on it.

@@ -2,9 +2,10 @@
  * Supplies feed feature flags and ad placement ids from the per-unit remote config. Each public
  * property builds a new Rx chain that, on subscription, first refreshes the remote config through
  * updateRemoteConfig and only then reads its own key. The refresh also merges the JSON under the
- * UI config key into configMap. Some chains fall back to the value already held when the refresh
- * fails, while others pass the error on. getFeedRemoteConfig is separate: it hands out the
- * FeedRemoteConfigUseCase result created at construction.
+ * UI config key into configMap. When the refresh fails, every one of these chains falls back to
+ * the value already held, or to the default of its key. The rule lives in readAfterRefresh.
+ * getFeedRemoteConfig is separate: it hands out the FeedRemoteConfigUseCase result created at
+ * construction.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed
 
@@ -121,90 +122,65 @@
     }
 
     /**
-     * If the refresh fails, onErrorResumeNext reads the key from whatever the remote config
-     * already holds, with false as the default, so the subscriber gets a value instead of an
-     * error.
+     * Refreshes the remote config on subscription and then emits what read takes from it. If the
+     * refresh fails, read runs against whatever the remote config already holds, so the subscriber
+     * gets that value, or the default that read passes along, instead of the refresh error. An
+     * exception thrown by read itself still reaches the subscriber.
      */
+    private fun <T : Any> readAfterRefresh(read: (RemoteConfig) -> T): Single<T> {
+        // create defers the read until this Single is subscribed, so a successful refresh is
+        // always visible to it. Both paths share it and cannot differ in key or default.
+        val currentValue = Single.create<T> { emitter -> emitter.onSuccess(read(remoteConfig)) }
+        return updateRemoteConfig()
+                .andThen(currentValue)
+                .onErrorResumeNext { currentValue }
+    }
+
     val isFeedRouletteEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_ROULETTE_ENABLED, false)) })
-                .onErrorResumeNext {
-                    Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_ROULETTE_ENABLED, false)) }
-                }
+        get() = readAfterRefresh { it.getBoolean(FEED_ROULETTE_ENABLED, false) }
 
     /**
-     * This uses the same fallback as isFeedRouletteEnabled, but with
-     * FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT as the default on both paths.
+     * The default is FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT, whether or not the refresh
+     * succeeds.
      */
     val isDailyRewardEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT)) })
-                .onErrorResumeNext {
-                    Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT)) }
-        }
+        get() = readAfterRefresh { it.getBoolean(FEED_DAILY_REWARD_ENABLED, FEED_DAILY_REWARD_ENABLED_LOCAL_DEFAULT) }
 
     fun getFeedRemoteConfig(): Single<FeedRemoteConfig> = remoteConfigSingle
 
     /**
-     * There is no error fallback here: a failed refresh reaches the subscriber as an error rather
-     * than an empty id. The same holds for popBottomBannerPlacementId and the four banner-enabled
-     * flags below.
+     * An empty id means that the remote config holds none, which can also be the case when the
+     * refresh failed and nothing was fetched before. The same holds for the other ids below.
      */
     val feedBottomBannerPlacementId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(FEED_BOTTOM_BANNER_PLACEMENT_ID, "")) })
+        get() = readAfterRefresh { it.getString(FEED_BOTTOM_BANNER_PLACEMENT_ID, "") }
 
     val popBottomBannerPlacementId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(POP_BOTTOM_BANNER_PLACEMENT_ID, "")) })
+        get() = readAfterRefresh { it.getString(POP_BOTTOM_BANNER_PLACEMENT_ID, "") }
 
 
-    /**
-     * On a failed refresh this falls back to the stored value, with an empty string as the
-     * default.
-     */
     val feedDynamicBannerPlacementId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(FEED_DYNAMIC_BANNER_PLACEMENT_ID, "")) })
-                .onErrorResumeNext {
-                    Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(FEED_DYNAMIC_BANNER_PLACEMENT_ID, "")) }
-                }
+        get() = readAfterRefresh { it.getString(FEED_DYNAMIC_BANNER_PLACEMENT_ID, "") }
 
     val isFeedBridgeBannerEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_BRIDGE_BANNER_ENABLED, false)) })
+        get() = readAfterRefresh { it.getBoolean(FEED_BRIDGE_BANNER_ENABLED, false) }
 
     val isFeedBottomBannerEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(FEED_BOTTOM_BANNER_ENABLED, false)) })
+        get() = readAfterRefresh { it.getBoolean(FEED_BOTTOM_BANNER_ENABLED, false) }
 
     val isPopBridgeBannerEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(POP_BRIDGE_BANNER_ENABLED, false)) })
+        get() = readAfterRefresh { it.getBoolean(POP_BRIDGE_BANNER_ENABLED, false) }
 
     val isPopBottomBannerEnabled: Single<Boolean>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<Boolean> { emitter -> emitter.onSuccess(remoteConfig.getBoolean(POP_BOTTOM_BANNER_ENABLED, false)) })
+        get() = readAfterRefresh { it.getBoolean(POP_BOTTOM_BANNER_ENABLED, false) }
 
-    /**
-     * A failed refresh here still yields the stored id or an empty string, and the two daily
-     * reward placement ids below do the same.
-     */
     val dailyRewardInterstitialUnitId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_INTERSTITIAL_UNIT_ID, "")) })
-                .onErrorResumeNext {
-                    Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_INTERSTITIAL_UNIT_ID, "")) }
-                }
+        get() = readAfterRefresh { it.getString(DAILY_REWARD_INTERSTITIAL_UNIT_ID, "") }
 
     val dailyRewardInterstitialBannerPlacementId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID, "")) })
-                .onErrorResumeNext { Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID, "")) } }
+        get() = readAfterRefresh { it.getString(DAILY_REWARD_INTERSTITIAL_BANNER_PLACEMENT_ID, "") }
 
     val dailyRewardDetailBannerPlacementId: Single<String>
-        get() = updateRemoteConfig()
-                .andThen(Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID, "")) })
-                .onErrorResumeNext { Single.create<String> { emitter -> emitter.onSuccess(remoteConfig.getString(DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID, "")) } }
+        get() = readAfterRefresh { it.getString(DAILY_REWARD_DETAIL_BANNER_PLACEMENT_ID, "") }
 
 }
